The schedule calendar leaves blank cells where a month page includes days of the previous or next month. A caller should be able to construct CalendarDayAdapter with showAdjacentMonthDays = true to see those day numbers dimmed, in the default styling and without a dot, so that weeks at the edge of a month read as whole weeks. Existing callers must keep the blank cells.

In bind, the text view gets its day number for every cell, but its visibility depends only on day.owner == DayOwner.THIS_MONTH. A cell for a neighbouring month therefore has its number set and then hidden, and the constructor takes nothing but onDayClicked, so a caller cannot ask for anything else. The need is a display choice made once per adapter, which makes a constructor parameter a better fit than a field in DayViewData: the choice concerns the owner of the cell, not the date.

I put showAdjacentMonthDays before onDayClicked and default it to false. ScheduleMainActivity builds the adapter with a trailing lambda, and that form only keeps working if the function stays the last parameter. A call that passes the lambda positionally inside the parentheses would stop compiling, so it is worth checking that there is none. The callback already receives the DayOwner, so a click handler has what it needs to tell a dimmed day from a day of the current month, and the callback type can stay as it is.

Visibility alone is not enough, because the same date can appear on two month pages. Today the styling lookup uses only day.date, which is harmless while the neighbouring cell is hidden. Once that cell is shown, a highlighted date would appear highlighted on both pages. I therefore use the map entry only for THIS_MONTH cells and fall back to DayViewData.default for the others. The dot keeps its own owner check, since the default styling could in principle ask for a dot. For dimming I prefer the view's alpha to another text colour: it works with whatever colour the default styling carries and needs no new colour resource.

Take 1 May 2024 with an entry that has isDotVisible set to true. On the April page its owner is NEXT_MONTH, so the present code sets the text to "1" and hides both the text and the dot. With the option off, both remain hidden. With it on, the "1" is visible at alpha 0.4 in the default styling, and the dot is still hidden. On the May page the owner is THIS_MONTH, so the number and the dot are visible in both modes and the entry's styling applies; with the option on, alpha is set to 1.

Cells are recycled, so when the option is on, alpha has to be assigned on every bind, for both kinds of day. Otherwise a container that last held a dimmed day would pass its opacity on to a day of the current month. When the option is off I leave alpha untouched, so any value set in the layout survives. A test should bind one container to a NEXT_MONTH day and then to a THIS_MONTH day, checking alpha, visibility and the dot after each bind, and should also check that the default constructor still hides the neighbouring day.

@@ -15,8 +15,18 @@
 import com.peltavex.teamup.ui.schedule.data.DayViewData
 import java.time.LocalDate
 
-class CalendarDayAdapter(private val onDayClicked: (date: LocalDate, owner: DayOwner) -> Unit) :
-    DayBinder<DayViewContainer> {
+/**
+ * @param showAdjacentMonthDays whether days of the previous and next month are shown dimmed and in
+ * the default styling. They are hidden when this is false.
+ */
+class CalendarDayAdapter(
+    private val showAdjacentMonthDays: Boolean = false,
+    private val onDayClicked: (date: LocalDate, owner: DayOwner) -> Unit
+) : DayBinder<DayViewContainer> {
+
+    private companion object {
+        const val ADJACENT_MONTH_ALPHA = 0.4f
+    }
 
     private val dayViewDataMap = mutableMapOf<LocalDate, DayViewData>()
 
@@ -39,14 +49,23 @@
 
         textView.text = day.date.dayOfMonth.toString()
 
-        // Days outside the current month are hidden
-        textView.isVisible = day.owner == DayOwner.THIS_MONTH
+        val isThisMonth = day.owner == DayOwner.THIS_MONTH
 
-        val dayViewData = dayViewDataMap[day.date] ?: DayViewData.default
+        // Days outside the current month are hidden unless the caller asked to show them
+        textView.isVisible = isThisMonth || showAdjacentMonthDays
+        if (showAdjacentMonthDays) {
+            // Set for both kinds of day, so a recycled cell does not stay dimmed.
+            textView.alpha = if (isThisMonth) 1f else ADJACENT_MONTH_ALPHA
+        }
+
+        // A date can appear on two month pages. Only the page of its own month uses its entry, so
+        // a highlighted day is not highlighted twice.
+        val dayViewData =
+            dayViewDataMap[day.date].takeIf { isThisMonth } ?: DayViewData.default
 
         // The dot also requires THIS_MONTH, so days from neighbouring months never show a dot even
-        // when their data asks for one.
-        dotView.isVisible = day.owner == DayOwner.THIS_MONTH && dayViewData.isDotVisible
+        // if the default styling asks for one.
+        dotView.isVisible = isThisMonth && dayViewData.isDotVisible
 
         textView.setTextColor(
             ContextCompat.getColor(textView.context, dayViewData.textColor)
